The shield serializer spells out the facts about roadNumber, iconReference, stateCode and countryCode separately in the descriptor, the child serializer array, both decoding paths and the encoder. Positions, mask bits and serializers are repeated by hand, and only a comment asks maintainers to keep them aligned. A slip between the two code strings would compile and quietly swap values. Each element's name, position and serializer should be stated in one place that describing, reading and writing all rely on. Element names, order, optionality, null handling, the mask given to the model and the encoded output must stay exactly as they are.

The serializer handles four optional elements, and today it describes each of them many times over. The descriptor adds the names in order, childSerializers builds an array in the same order, the sequential read passes 0 to 3 with a serializer each, the indexed read does so again with a mask bit per branch, and serialize repeats index and serializer once more. The header comment admits the arrangement is fragile when it says the parts must stay aligned.

What makes this more than untidy is that the compiler can only catch some of the slips. Giving roadNumber the icon serializer fails on types. stateCode and countryCode, however, are both nullable strings read with String.serializer(), so nothing at compile time tells one position from the other.

Suppose someone reorders the addElement calls so that countryCode comes before stateCode and touches nothing else. An input with stateCode "CA" and countryCode "USA" now resolves stateCode to index 3, and branch 3 stores its value in the countryCode local. The model ends up with "USA" as its state and "CA" as its country, the mask is still 4 or 8, which is 12, and no exception is raised. That quiet failure is the one I want to rule out.

The cause is that index, name, serializer and property belong together but are never stated together. So I introduce a small private Element type that holds those four things, and declare one instance per property. Everything derivable from them, such as the mask bit and the nullable serializer, is computed there instead of being typed again.

I do not want to pass the index by hand to each declaration, because then list position and number could disagree, which is the same problem in a smaller form. The element helper takes the current size of shieldElements as the index and appends the new instance, so the first declaration gets 0 and the fourth gets 3. The descriptor walks the same list to add names, and its count is the size of that list, so the separate literal 4 goes away.

A lighter alternative is to give the positions named constants and leave the structure alone. That reads better than bare digits, but the order of the addElement calls, the order of the child array and the choice of serializer at each call would still be separate statements. It would rename the duplication without removing it.

At the other extreme, decoding could loop over the list and collect values into an untyped array. I decide against that, because the model constructor needs typed arguments and I would be buying brevity with unchecked casts. Keeping the four typed locals and letting each element decode into its own local means the compiler still checks every value type. Encoding has no such constraint, since each element reads its own property through its getter, so there a plain walk over the list is enough.

The ordinary input has to behave exactly as before. With only stateCode and countryCode present in an indexed format, the present branches compute 0 or 4 and then 4 or 8, giving 12, while the other two locals remain null. With the new declarations stateCodeElement has index 2 and mask bit 1 shl 2, countryCodeElement has index 3 and mask bit 1 shl 3, so the result is again 12 with the same strings in the same locals.

The sequential path assigns 15 today. I compute it as 1 shl 4 minus 1 from the list size, which is 15 for these four elements, so the comment above that path remains correct. The reads still have to happen in index order there, and they stay as four explicit statements in that order, each passing null as the previous value as they do now.

Duplicate keys deserve care, since the indexed path hands the current value back to the decoder as the previous one. The element's decode method therefore takes the previous value as an argument, and each branch passes its own local. A second roadNumber is read with the first as its previous value, and the or with the mask bit leaves an already set bit alone. An index that matches none of the four still reaches UnknownFieldException.

On the writing side the condition keeps its shape: the element is written when shouldEncodeElementDefault returns true for its index or when the value is non-null, and a null value still goes through the nullable call. For a shield with only stateCode "CA" and a format that does not ask for defaults, both versions write index 2 alone. If defaults are requested, all four are written in order 0 to 3, because the list order is the index order. The only difference inside is that each property is read once into a local.

Initialisation order is the one new thing to respect. Object properties are initialised from top to bottom, so the list and the four declarations have to stand above the descriptor, or the descriptor would be built from a null or incomplete list. I leave a comment saying so. The two nested serializers are now also touched when this object initialises and not first when they are used; that is harmless unless one of them refers back to this object while initialising, which is probably not the case but worth checking.

There is a limit to what this solves. The mask's meaning is shared with the model's constructor, which probably expects bit 0 for roadNumber through bit 3 for countryCode. Reordering the declarations moves name, index and bit together inside this serializer, but it would still need the model to agree. I say in the descriptor's documentation that the order fixes the mask bits, so nobody reads the single declaration as permission to shuffle it.

A test should pin down the descriptor's four names at indexes 0 to 3, all optional, and the child array's length and order. It should decode a full shield, an empty one and one with just the two codes using different strings, so that a swap shows. A sequential decoder and an indexed one should agree on the full shield, a repeated key should keep its later value, and encoding should be checked with and without defaults. Most useful is the case with two distinct code strings, since that is the pair the type system cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Converts RoadShieldV2JsonModel to and from a kotlinx.serialization structure of four optional
  * elements: roadNumber, iconReference, stateCode and countryCode, at indexes 0 to 3. The
- * descriptor defines those names and indexes, childSerializers returns nullable serializers in the
- * same order, and deserialize and serialize refer to elements by index, so all three must stay
- * aligned. Decoding records a bit mask of the elements seen and passes it with the values to the
+ * element declarations give each one its name, serializer and getter, and their order fixes the
+ * indexes. The descriptor, childSerializers, deserialize and serialize all take these details
+ * from them. Decoding records a bit mask of the elements seen and passes it with the values to the
  * model constructor. Encoding writes each element only when it is non-null or the format requests
  * defaults.
  */
@@ -35,31 +35,59 @@
 @OptIn(InternalSerializationApi::class)
 public object `RoadV2JsonModel$RoadShieldV2JsonModel$$serializer` : GeneratedSerializer<RoadShieldV2JsonModel> {
     /**
-     * The element count 4 must equal the number of addElement calls, and their order fixes indexes
-     * 0 to 3 and the mask bits 1, 2, 4 and 8.
+     * One optional property of the shield. The index is its position in the descriptor, and
+     * maskBit marks it as read.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val getter: (RoadShieldV2JsonModel) -> T?,
+    ) {
+        val maskBit: Int = 1 shl index
+        val nullableSerializer: KSerializer<*> get() = serializer.nullable
+
+        fun decode(composite: CompositeDecoder, previous: T?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(composite: CompositeEncoder, shield: RoadShieldV2JsonModel) {
+            val value = getter(shield)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // Each declaration appends itself to the list and takes its position there as its index. The
+    // descriptor is built from the list, so all of these must stay above it.
+    private val shieldElements = mutableListOf<Element<*>>()
+    private val roadNumberElement = element("roadNumber", `TextWithPhoneticsV2JsonModel$$serializer`) { it.roadNumber }
+    private val iconReferenceElement = element("iconReference", `IconReferenceJsonModel$$serializer`) { it.iconReference }
+    private val stateCodeElement = element("stateCode", String.serializer()) { it.stateCode }
+    private val countryCodeElement = element("countryCode", String.serializer()) { it.countryCode }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, getter: (RoadShieldV2JsonModel) -> T?): Element<T> =
+        Element(shieldElements.size, name, serializer, getter).also { shieldElements += it }
+
+    /**
+     * Built from the element declarations above, whose order fixes indexes 0 to 3 and the mask
+     * bits 1, 2, 4 and 8.
      */
     public override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadV2JsonModel.RoadShieldV2JsonModel",
         this,
-        4,
+        shieldElements.size,
     ).apply {
         // Every element is marked optional, so any subset of them, including none, may appear in
         // the input.
-        this.addElement("roadNumber", true)
-        addElement("iconReference", true)
-        addElement("stateCode", true)
-        addElement("countryCode", true)
+        shieldElements.forEach { addElement(it.name, true) }
     }
 
     /**
-     * Each entry is nullable because every property may hold null. The two code strings share the
-     * single String serializer held in the local.
+     * Each entry is nullable because every property may hold null.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val roadNumber = `TextWithPhoneticsV2JsonModel$$serializer`.nullable
-        val iconReference = `IconReferenceJsonModel$$serializer`.nullable
-        val stringSerializer = String.serializer()
-        return arrayOf(roadNumber, iconReference, stringSerializer.nullable, stringSerializer.nullable)
+        return Array(shieldElements.size) { shieldElements[it].nullableSerializer }
     }
 
     public override fun deserialize(decoder: Decoder): RoadShieldV2JsonModel {
@@ -74,12 +102,11 @@
         // In sequential mode all four elements arrive in index order, so the mask is set to 15
         // (binary 1111, bits 0 to 3).
         if (composite.decodeSequentially()) {
-            roadNumber = composite.decodeNullableSerializableElement(descriptor, 0, `TextWithPhoneticsV2JsonModel$$serializer`, null)
-            iconReference = composite.decodeNullableSerializableElement(descriptor, 1, `IconReferenceJsonModel$$serializer`, null)
-            val stringSerializer = String.serializer()
-            stateCode = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-            countryCode = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-            result = 15
+            roadNumber = roadNumberElement.decode(composite, null)
+            iconReference = iconReferenceElement.decode(composite, null)
+            stateCode = stateCodeElement.decode(composite, null)
+            countryCode = countryCodeElement.decode(composite, null)
+            result = (1 shl shieldElements.size) - 1
         } else {
             var loop = true
             while (loop) {
@@ -90,23 +117,23 @@
                     -1 -> {
                         loop = false
                     }
-                    0 -> {
+                    roadNumberElement.index -> {
                         // The current value is handed back as the old value, so a duplicated key
                         // is read again, the later value is kept, and the mask bit stays set.
-                        roadNumber = composite.decodeNullableSerializableElement(descriptor, 0, `TextWithPhoneticsV2JsonModel$$serializer`, roadNumber)
-                        result = result or 1
+                        roadNumber = roadNumberElement.decode(composite, roadNumber)
+                        result = result or roadNumberElement.maskBit
                     }
-                    1 -> {
-                        iconReference = composite.decodeNullableSerializableElement(descriptor, 1, `IconReferenceJsonModel$$serializer`, iconReference)
-                        result = result or 2
+                    iconReferenceElement.index -> {
+                        iconReference = iconReferenceElement.decode(composite, iconReference)
+                        result = result or iconReferenceElement.maskBit
                     }
-                    2 -> {
-                        stateCode = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), stateCode)
-                        result = result or 4
+                    stateCodeElement.index -> {
+                        stateCode = stateCodeElement.decode(composite, stateCode)
+                        result = result or stateCodeElement.maskBit
                     }
-                    3 -> {
-                        countryCode = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), countryCode)
-                        result = result or 8
+                    countryCodeElement.index -> {
+                        countryCode = countryCodeElement.decode(composite, countryCode)
+                        result = result or countryCodeElement.maskBit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -129,21 +156,10 @@
     public override fun serialize(encoder: Encoder, value: RoadShieldV2JsonModel) {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only if it is non-null, null being the default these checks
-        // compare against, or if shouldEncodeElementDefault returns true for its index. When
+        // Each element is written only if it is non-null, null being the default that encode
+        // compares against, or if shouldEncodeElementDefault returns true for its index. When
         // written, a null value still goes through the nullable encode path.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.roadNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, `TextWithPhoneticsV2JsonModel$$serializer`, value.roadNumber)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.iconReference != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, `IconReferenceJsonModel$$serializer`, value.iconReference)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.stateCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.stateCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.countryCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.countryCode)
-        }
+        shieldElements.forEach { it.encode(composite, value) }
         // endStructure pairs with the beginStructure above and closes the shield after its last
         // optional element.
         composite.endStructure(descriptor)
